The creation screen tests always start the app with the same stored last frequencies, 200 for the carrier and 8 for the beat. A screen that ignored the stored values and used those same two numbers as constants would still pass. After a carrier is typed and saved, only the carrier is checked, so a beat that changed with it would go unnoticed.

Let a test choose the stored frequencies, and cover a second pair. Check both numbers after a carrier is saved, and also when the carrier's input is closed without saving. Existing checks must stay.

The start helper takes no arguments and writes two fixed floats into the shared preferences: 200f under `CUSTOM_CREATION_LAST_CARRIER_HZ` and 8f under `CUSTOM_CREATION_LAST_BEAT_HZ`. The first test then expects "200.00 Hz" and "8.00 Hz". With only one stored pair, the expected texts never vary, so the test cannot tell a screen that reads the preferences from one that happens to begin at the same numbers.

That matters because 200 and 8 are round values that somebody could easily pick as fallbacks in the screen itself. I do not know what the fallbacks are, and that would have to be checked in the fragment. The weakness does not depend on the answer, though: a test of stored values should use at least one pair that is unlikely to be a fallback.

Take a screen that ignores the preferences and always begins at 200 and 8. Under the present lines it shows "200.00 Hz" and "8.00 Hz", and the first assertion passes. With 312.5 and 6.5 stored, the same faulty screen still shows "200.00 Hz" and "8.00 Hz", while the new test expects "312.50 Hz" and "6.50 Hz". The comparison fails and the message carries both pairs.

The second gap is at the end of the first test. It types 432.5 into the carrier's sheet, saves, and compares only `carrierValue` with "432.50 Hz". If saving the carrier also wrote 432.5 into the beat, or reset the beat to some other number, the present assertion would still pass. Comparing the pair "432.50 Hz" and "8.00 Hz" keeps the carrier check exactly as strict and adds the beat to it.

For the stored values I give `start` two parameters, `carrierHz` and `beatHz`, with defaults of 200f and 8f. A call without arguments therefore stores what it stores today, and the tests that do not care about the numbers stay as they are. The alternative is to let a test write the preferences itself before starting. However, `start` writes both keys on every call, so it would overwrite those values just before building the activity. A second start helper would avoid that, but it would have to repeat the onboarding flag and the version number as well.

I choose 312.5 and 6.5 for the second pair with some care. Both are exactly representable as floats, so the two-decimal texts leave no doubt about rounding. Both differ from 200 and 8, and they differ from each other, so a screen that swapped carrier and beat would fail too. They are also ordinary values for a carrier and a beat, so they should probably fall within whatever limits the screen applies. I leave out values beyond such limits, because the expected result would be a guess about clamping.

The new cases need the same steps as the first test: read both texts, open the carrier's sheet, fill in `frequency_input`, and perhaps press `save_button`. Copying these steps would put the sheet's tag and view ids in three tests. I move them into small private helpers instead. `shownNumbers` returns the carrier and beat texts as a `Pair`, in the order the first assertion already uses. `typeCarrier` opens the sheet and types, and `saveCarrier` presses the save button and settles.

I keep typing and saving apart on purpose. `typeCarrier` returns the `DialogFragment` with the text in place and nothing saved, so the caller decides how the sheet ends. That makes the third situation cheap to cover: the sheet is dismissed with 432.5 typed into it. The sheet has its own save button, so closing it any other way should leave the screen's numbers alone, and nothing in the first test pins that down.

For the dismissed sheet, the new test starts with 312.5 and 6.5, types 432.5, calls `dismiss()` and expects "312.50 Hz" and "6.50 Hz". A sheet that passed its text on while closing, or on every keystroke, would show "432.50 Hz" and fail. Since `dismiss()` works through a fragment transaction that runs later, the test has to call `settle` before it reads the numbers. Otherwise it could read them before the closing code has had its chance to run.

The waiting in the first test keeps its order. There is still a `settle` between the click that opens the sheet and the lookup by the tag `carrier_frequency_input`, and another after the click that saves. The cast to `DialogFragment` and the `!!` on the views move along unchanged, so a missing sheet or field still fails the test at once instead of being skipped. The odd binding name `saveButton` for the control that opens the carrier's input also keeps its explanatory comment.

Some comments have to follow. The file header states 200 and 8 as the only stored frequencies, which would no longer be true, so it should call them the values used unless a test passes others. The comment inside `start` refers to the texts of the first test, and it becomes a short description of the two parameters that keeps that reference for the defaults. The class description should say that the numbers begin from the stored frequencies, because that is now something the tests really establish.

The tests should therefore pin down three things: a stored pair other than the default one appears on opening, a saved carrier replaces only the carrier, and an unsaved one replaces nothing. I check the first two in one test with the 312.5 and 6.5 pair, so the beat that survives the typing is visibly the stored 6.5. Each test starts the app only once, which avoids two activities sharing one set of preferences. No new import is needed, as `Pair` and `to` are in the Kotlin standard library and `DialogFragment` is already in use.

@@ -1,6 +1,7 @@
 /*
- * Starts MainActivity with onboarding finished and stored last frequencies of 200 for the carrier
- * and 8 for the beat. It then opens the creation screen from the Library tab and checks the
+ * Starts MainActivity with onboarding finished and stored last frequencies, which are 200 for the
+ * carrier and 8 for the beat unless a test passes others. It then opens the creation screen from
+ * the Library tab and checks the
  * numbers shown, the carrier input sheet, the waveform touch area, and saving an edited beat.
  * settle is called between steps so that posted work and background results reach the views. One
  * test collects uncaught exceptions on the test thread, and restoreHandler puts back the handler
@@ -34,7 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The creation screen from the app's start: its numbers, the waveform's tap, and a save sheet closed before the taken names load. */
+/** The creation screen from the app's start: its numbers, which begin from the stored frequencies, the waveform's tap, and a save sheet closed before the taken names load. */
 @RunWith(RobolectricTestRunner::class)
 class CreationFromStartTest {
     /**
@@ -57,12 +58,15 @@
      */
     private fun current(a: MainActivity): Fragment = a.navHostFragment!!.childFragmentManager.primaryNavigationFragment!!
 
-    private fun start(): MainActivity {
-        // These stored floats are the screen's starting values, shown in the first test as "200.00
-        // Hz" and "8.00 Hz".
+    /**
+     * Starts the app with [carrierHz] and [beatHz] stored as the last frequencies. They are the
+     * creation screen's starting values; the first test sees the defaults as "200.00 Hz" and
+     * "8.00 Hz".
+     */
+    private fun start(carrierHz: Float = 200f, beatHz: Float = 8f): MainActivity {
         RuntimeEnvironment.getApplication().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).edit()
             .putBoolean("COMPLETED_ONBOARDING", true).putInt("LAST_WHATS_NEW_VERSION", 1)
-            .putFloat("CUSTOM_CREATION_LAST_CARRIER_HZ", 200f).putFloat("CUSTOM_CREATION_LAST_BEAT_HZ", 8f).commit()
+            .putFloat("CUSTOM_CREATION_LAST_CARRIER_HZ", carrierHz).putFloat("CUSTOM_CREATION_LAST_BEAT_HZ", beatHz).commit()
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
     }
 
@@ -77,21 +81,40 @@
         return current(a) as CustomCreationFragment
     }
 
+    /** The carrier and beat texts on the screen, in that order. */
+    private fun shownNumbers(creation: CustomCreationFragment): Pair<String, String> {
+        val b = creation.binding!!
+        return b.carrierValue.text.toString() to b.beatValue.text.toString()
+    }
+
+    /**
+     * Opens the carrier's input sheet and types [text] into it. Nothing is saved yet; the sheet is
+     * returned so that the test can save or dismiss it.
+     */
+    private fun typeCarrier(creation: CustomCreationFragment, text: String): DialogFragment {
+        creation.binding!!.saveButton.performClick() // the carrier's input
+        settle()
+        val sheet = creation.parentFragmentManager.findFragmentByTag("carrier_frequency_input") as DialogFragment
+        sheet.requireView().findViewById<EditText>(R.id.frequency_input)!!.setText(text)
+        return sheet
+    }
+
+    /** Presses the save button of a sheet from [typeCarrier]. */
+    private fun saveCarrier(sheet: DialogFragment) {
+        sheet.requireView().findViewById<View>(R.id.save_button)!!.performClick()
+        settle()
+    }
+
     @Test
     fun theCarrierAndBeatNumbersShowAndFollowWhatIsTyped() {
         val a = start()
         val creation = openNewBeat(a)
-        val b = creation.binding!!
         // Each value is shown with two decimals and a " Hz" suffix.
-        assertEquals("200.00 Hz" to "8.00 Hz", b.carrierValue.text.toString() to b.beatValue.text.toString())
-        b.saveButton.performClick() // the carrier's input
-        settle()
-        val sheet = creation.parentFragmentManager.findFragmentByTag("carrier_frequency_input") as DialogFragment
-        // Typing 432.5 must show back as 432.50 Hz once the sheet is saved.
-        sheet.requireView().findViewById<EditText>(R.id.frequency_input)!!.setText("432.5")
-        sheet.requireView().findViewById<View>(R.id.save_button)!!.performClick()
-        settle()
-        assertEquals("432.50 Hz", b.carrierValue.text.toString())
+        assertEquals("200.00 Hz" to "8.00 Hz", shownNumbers(creation))
+        // Typing 432.5 must show back as 432.50 Hz once the sheet is saved, and only the carrier
+        // changes.
+        saveCarrier(typeCarrier(creation, "432.5"))
+        assertEquals("432.50 Hz" to "8.00 Hz", shownNumbers(creation))
     }
 
     @Test
@@ -143,4 +166,24 @@
         settle()
         assertEquals(a.getString(R.string.custom_creation_waveform_show_a11y), area.contentDescription.toString())
     }
+
+    @Test
+    fun otherStoredFrequenciesShowAndTheStoredBeatOutlastsATypedCarrier() {
+        // Neither number is a default of start, so they can only come from the stored values.
+        val a = start(carrierHz = 312.5f, beatHz = 6.5f)
+        val creation = openNewBeat(a)
+        assertEquals("312.50 Hz" to "6.50 Hz", shownNumbers(creation))
+        saveCarrier(typeCarrier(creation, "432.5"))
+        assertEquals("432.50 Hz" to "6.50 Hz", shownNumbers(creation))
+    }
+
+    @Test
+    fun aCarrierTypedButNotSavedLeavesTheStoredNumbers() {
+        val a = start(carrierHz = 312.5f, beatHz = 6.5f)
+        val creation = openNewBeat(a)
+        // The sheet is closed with 432.5 typed into it, without its save button.
+        typeCarrier(creation, "432.5").dismiss()
+        settle()
+        assertEquals("312.50 Hz" to "6.50 Hz", shownNumbers(creation))
+    }
 }
